Confirming a radar layer twice in quick succession can report the selection to the listener again after the radar view has already been hidden. A confirmation should count only while the view is visible. Once it is hidden, further calls should do nothing, so the layer is not applied twice.

The non-zero branch casts `obj` to a `RadarView` and checks `getVisibility()`, but that check only decides whether `ViewExtKt.setGone` is called. Whatever the answer, execution goes on to read `radarView.adapter` and towards the report that the header comment promises to the view's listener. So the branch knows that the view is already hidden and still treats the call as a fresh confirmation. Android posts clicks to the message queue, so two quick taps can probably both arrive even though the first one hides the view.

I want visibility to govern the whole branch. If the view is not `View.VISIBLE`, I return `Unit.INSTANCE` straight away; otherwise I hide it and carry on. A separate "already reported" flag would also stop the repeat, but it would have to be reset each time the view is shown again, and this adapter has no part in that. Visibility already carries the state and resets itself when the view reappears. Hiding still comes before the listener runs, so that comment stays true beside the unconditional `setGone` call.

Take two calls on a view that starts `VISIBLE`. Today the first hides it and moves on to the adapter; the second finds it `GONE`, skips only the hiding, and reads the adapter again, which can lead to a second report. With the guard, the first call behaves the same and the second returns before touching the adapter. A view that is `INVISIBLE` is treated like a `GONE` one, which I think is right, since nobody can confirm a choice in it.

The header comment describes hiding and reporting as unconditional, so it needs the new condition. The text-to-speech caller constructs the adapter with kind 0 and never reaches this branch. It still has to be checked that nothing invokes the other kind on a hidden view on purpose to push a default layer. A test should pin one report for two consecutive calls, none for a view that starts hidden, and a new report once the view is made visible again.

@@ -1,7 +1,9 @@
 /*
  * Packs two UI callbacks into one single-argument function, picked by kind. Kind 0 reads the
  * argument as an Integer and opens the text-to-speech guide for that id. Any other kind hides the
- * radar view and reports the selected layer key to the view's listener.
+ * radar view and reports the selected layer key to the view's listener. It does so only while the
+ * view is visible, so each showing of the view leads to at most one report. On a view that is not
+ * visible the call does nothing.
  */
 package ads.config;
 
@@ -40,11 +42,15 @@
                 return Unit.INSTANCE;
             default:
                 RadarView radarView = (RadarView) obj;
+                // A view that is not visible has no selection left to confirm. For example, the
+                // second of two quick taps finds the view already gone and must not report the
+                // layer again.
+                if (radarView.getVisibility() != View.VISIBLE) {
+                    return Unit.INSTANCE;
+                }
                 // The view is hidden before the listener runs, whether or not any layer is
                 // reported.
-                if (radarView.getVisibility() == View.VISIBLE) {
-                    ViewExtKt.setGone(radarView);
-                }
+                ViewExtKt.setGone(radarView);
                 RadarLayerAdapter radarLayerAdapter = radarView.adapter;
                 if (radarLayerAdapter != null) {
                     String key = "wind";
